The inline banner check waits for every adapter to finish before it tells the listener anything. If one adapter never finishes, the listener never hears back, even when another adapter already has an ad. Let a caller set an upper limit on that wait, after which the result is decided from what has loaded so far. Callers that set no limit must keep today's behaviour.

The check ends in a bare latch.await(), and only after it returns does the code read ab.get() and choose between listener.onAdLoaded() and the other branch. The comment above the call says plainly that there is no timeout. So the slowest adapter sets the pace for the whole result, and one that never counts down withholds the result completely. The answer may already sit in ab while nobody gets to look at it.

I want the limit to be the caller's choice, because a sensible waiting time depends on the screen and I have no basis for picking one number for everybody. A third parameter, loadTimeoutMillis, with a default of 0 keeps every two-argument call valid and on the unlimited await(). Any value that is not above zero means no limit. That matters for negatives: passed straight to the timed await they would not wait at all, which is a surprising reading of a setting that is meant to be off. CountDownLatch already has a timed await, so the wait stays in the same spot and needs only the TimeUnit import. Wrapping it in a coroutine timeout would not help, since a blocking await does not react to coroutine cancellation.

Take three adapters where two have finished, one of them with an ad, and the third hangs. The latch stands at 1 and ab is true. Today await() never returns and the listener hears nothing. With a limit of 5000, the timed await gives up after five seconds, ab.get() is true and onAdLoaded() is called. If neither finished adapter had an ad, ab is false and the existing else branch runs, as it does when everything has failed. If all three finish after one second, the timed await returns at that point, so a generous limit costs nothing in the normal case.

I ignore the Boolean that the timed await returns. It only says whether the count reached zero, while ab answers the question that matters in both cases. A load that succeeds just after ab.get() has been read comes too late to change the outcome, and the listener is still told once. The limit starts when the wait starts, not when the function is entered, so time spent in earlier steps does not count. Unfinished loads are not cancelled either. If they run as children of the surrounding scope, which is probably so for some loaders, the function itself may return well after the listener has been called. The KDoc has to say both things, so that nobody takes the limit for a bound on the whole call.

A test should pin down four cases with a fake loader that never counts down: a positive limit with one loaded adapter gives onAdLoaded, a positive limit with none goes to the backup path, a late success after the limit produces no second callback, and zero or a negative limit keeps waiting. A fifth should check that a long limit does not delay the result once every adapter is done.

@@ -18,13 +18,27 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.ik_sdk.util.invertedFlagSuspend
 
-internal suspend fun checkBannerInline(listener: AdLoadListener, screenName: String) {
+/**
+ * Runs the checks described at the top of this file and reports the outcome to [listener].
+ *
+ * [loadTimeoutMillis] limits how long the outcome waits for the adapters, counted from the moment
+ * the wait begins, after the loads have been started. When it runs out, an adapter that has already
+ * loaded still gives onAdLoaded; otherwise the backup ad is loaded, as when every adapter fails.
+ * Loads that are still running are not cancelled, so this function may return later than
+ * [listener] is called. Zero, the default, or a negative value waits for every adapter to finish.
+ */
+internal suspend fun checkBannerInline(
+    listener: AdLoadListener,
+    screenName: String,
+    loadTimeoutMillis: Long = 0L
+) {
     // A false result ends the check with USER_PREMIUM before the context or config is touched.
     if (!invertedFlagSuspend()) {
         AdLogger.log("BannerInlineController_", PreloadUserPremiumLog)
@@ -97,8 +111,15 @@
                 latch.countDown()
             }
         }
-        // Blocks this IO thread, with no timeout, until the count reaches zero.
-        latch.await()
+        // Blocks this IO thread until the count reaches zero or, if a limit is set, until the limit
+        // passes. The result of the timed await is not needed: ab tells in both cases whether an
+        // adapter has loaded by now. It is read only once below, so a load that finishes later
+        // cannot cause a second outcome.
+        if (loadTimeoutMillis > 0L) {
+            latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            latch.await()
+        }
         if (ab.get()) {
             listener.onAdLoaded()
         } else {
